Out-of-range element numbers and missing texts are not handled safely in ChoiceGroup. `delete`, `insert`, `set` and `setSelected` pass the element number straight into work queued for the UI thread. A bad index therefore throws there, or leaves a checked state behind for a row that does not exist. `append` with a null string still stores the image, so images fall out of step with texts. `insert` and `set` accept a null string.

Negative indexes and null strings should be refused on the calling thread. Indexes past the end should be skipped rather than take the UI down.

Every method in this class that changes the list contents or the checked states follows the same pattern. It captures its arguments and hands a Runnable to `Display.runOnUiThread`, and the actual list work happens inside that Runnable. Nothing checks the element number on the way in. `delete` calls `texts.remove(elementNum)` and `images.remove(elementNum)` directly. `insert` calls `textAdapter.insert(stringPart, elementNum)`. `set` is built from an `insert` followed by `delete(elementNum + 1)`. `setSelected` passes the index to `listView.setItemChecked`. When any of these gets an index that does not fit, the failure happens inside the Runnable on the UI thread, not in the caller's stack. An uncaught exception on Android's main thread ends the whole process.

Take a list holding "a" and "b". A call to `delete(5)` returns normally to the caller. The queued Runnable then throws IndexOutOfBoundsException from `texts.remove(5)`. `delete(-1)` behaves the same way. `set(2, "x", null)` is worse. The insert at position 2 succeeds, because 2 equals the size and that is an append. Then `delete(3)` runs against a three-element list and throws. The result is a list that gained an element and a dead UI thread.

`setSelected` fails differently. `setItemChecked` on a position past the end probably does not throw. It records a checked state for a row that does not exist. That state then feeds `getCheckedItemCount`, which `getSelectedFlags` returns. It can also make a later appended row show as already selected.

`append` has a separate gap. It guards the text with `if (stringPart != null)` but adds the image unconditionally. With "a" and "b" present, `append(null, img)` leaves the text list at two entries and the image list at three. From then on `getImage(i)` and `getString(i)` describe different rows. The returned index, `textAdapter.getCount() - 1`, is 1, so it points at "b" rather than at anything new. `insert` and `set` have no guard at all. A null string reaches the adapter, which probably fails later when the row is rendered, again on the UI thread.

The obvious fix is to compare every index with `size()` at the top of each method and throw, as a Choice implementation normally would. The trouble is that `size()` reads `textAdapter.getCount()` on the caller's thread. Changes queued by earlier calls may not have run yet. If a caller appends and then immediately deletes the new last element, a caller-side upper-bound check could reject a perfectly valid index, because the append is still waiting in the queue. `set` would hit the same problem between its own insert and delete. So an eager upper-bound check would break sequences that work today whenever the caller is not on the UI thread.

I therefore split the check by what can be known where. A negative element number is never valid, whatever is queued. A small static helper, `checkElementNum`, throws IndexOutOfBoundsException for it immediately. The upper bound is checked inside each Runnable, against the live lists, at the moment the change actually applies. Runnables run in order, so this is the only place the true size is known. An out-of-range index there is logged with `Log.w` and skipped, through a helper `isInRange` that takes the action name, the element number and the limit. `Log` is already imported and used for the command views, so no new import is needed.

The limits differ per operation. `delete`, `set` and `setSelected` need `elementNum < size`. `insert` allows `elementNum == size`, since that is an append, so it passes `texts.size() + 1` as the limit. `setSelected` compares against `textAdapter.getCount()`. That is the same list, since the adapter wraps `texts` directly, as `delete` already relies on.

`set` needs more than guards. Left as insert plus delete, a bad index would still half-apply: the insert succeeds and the delete is skipped, so `set(size, ...)` would silently turn into an append. I make `set` a single Runnable instead. It checks the range once, then calls `texts.set` and `images.set` and notifies the text adapter, the same way `delete` already touches the lists and calls `notifyDataSetChanged`. For valid input the outcome matches today's. Inserting at n and removing n + 1 leaves the new text and image at n and every other row in place. Checked states in the ListView are positional, so they come out the same either way.

For null strings, `append`, `insert` and `set` throw NullPointerException on the calling thread before anything is queued. This check does not depend on queued state, so it can be eager. The conditional inside `append` then becomes a plain `textAdapter.add(stringPart)`, which keeps the two lists the same length. Image parts may still be null. The constructor fills a null image array with nulls, and rows without images are normal.

`setSelectedFlags` has a smaller cousin of the same problem. It checks `selected.length` against the count on the caller's thread. The Runnable then loops up to `textAdapter.getCount()` at run time, and by then the list may have grown through a queued append. In that case `selected[i]` reads past the array and throws on the UI thread. I bound the loop by the smaller of the two lengths. Rows beyond the caller's array keep whatever state they had, which matches the intent of the existing length check. `getSelectedFlags` and the read-only accessors stay as they are. `getString` and `getImage` already throw IndexOutOfBoundsException through the adapter's list on the caller's thread.

Tests should pin down several behaviours. `delete(-1)`, `insert(-1, ...)`, `set(-1, ...)` and `setSelected(-1, ...)` throw IndexOutOfBoundsException to the caller. `append(null, img)`, `insert(0, null, img)` and `set(0, null, img)` throw NullPointerException and leave `size()` unchanged. `delete(size())` and `set(size(), ...)` leave the contents untouched rather than crashing or appending. `insert(size(), ...)` still appends. `setSelected` on an index past the end leaves `getSelectedFlags` reporting the same count as before. The existing sequence of append, insert, delete and set on a MULTIPLE list should keep producing the same texts, images and sizes it does today.

Caller-visible differences are limited to these cases. The new exceptions are negative indexes throwing IndexOutOfBoundsException and null strings in `append`, `insert` and `set` throwing NullPointerException. Out-of-range indexes past the end are now skipped with a warning instead of failing on the UI thread.

@@ -111,6 +111,21 @@
         return choiceMode;
     }
 
+    // Negative element numbers are never valid, so they are refused on the calling thread.
+    private static void checkElementNum(int elementNum) {
+        if (elementNum < 0)
+            throw new IndexOutOfBoundsException("Invalid elementNum: " + elementNum);
+    }
+
+    // The upper bound is only known once the changes queued before this one have run, so it is
+    // checked on the UI thread, where an out of range element number is skipped instead of
+    // crashing the UI thread.
+    private boolean isInRange(String action, int elementNum, int limit) {
+        if (elementNum < limit) return true;
+        Log.w("ChoiceGroup", action + " ignored, elementNum " + elementNum + " is out of range");
+        return false;
+    }
+
     /**
      * Returns the selected element index:
      * - for the EXCLUSIVE list type the first checked index, -1 if none is checked
@@ -156,7 +171,9 @@
         Display.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < textAdapter.getCount(); i++)
+                // The list may have grown since the length was checked above.
+                int count = Math.min(textAdapter.getCount(), selected.length);
+                for (int i = 0; i < count; i++)
                     listView.setItemChecked(i, selected[i]);
             }
         });
@@ -167,10 +184,12 @@
      */
     @Override
     public void setSelected(int elementNum, boolean selected) {
-        Display.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setItemChecked(elementNum, selected);
+        checkElementNum(elementNum);
+        Display.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInRange("setSelected", elementNum, textAdapter.getCount()))
+                    listView.setItemChecked(elementNum, selected);
             }
         });
     }
@@ -209,10 +228,12 @@
      */
     @Override
     public int append(final String stringPart, final Image imagePart) {
-        Display.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (stringPart != null) textAdapter.add(stringPart);
+        // The text and image lists must stay the same length, so an element without text is refused.
+        if (stringPart == null) throw new NullPointerException("stringPart is null");
+        Display.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textAdapter.add(stringPart);
                 imageAdapter.add(imagePart);
             }
         });
@@ -221,9 +242,11 @@
 
     @Override
     public void delete(final int elementNum) {
-        Display.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        checkElementNum(elementNum);
+        Display.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInRange("delete", elementNum, texts.size())) return;
                 texts.remove(elementNum);
                 images.remove(elementNum);
                 textAdapter.notifyDataSetChanged();
@@ -233,9 +256,13 @@
 
     @Override
     public void insert(final int elementNum, final String stringPart, final Image imagePart) {
-        Display.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        checkElementNum(elementNum);
+        if (stringPart == null) throw new NullPointerException("stringPart is null");
+        Display.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting at the current size appends the element.
+                if (!isInRange("insert", elementNum, texts.size() + 1)) return;
                 textAdapter.insert(stringPart, elementNum);
                 imageAdapter.insert(imagePart, elementNum);
             }
@@ -244,8 +271,18 @@
 
     @Override
     public void set(final int elementNum, final String stringPart, final Image imagePart) {
-        insert(elementNum, stringPart, imagePart);
-        delete(elementNum + 1);
+        checkElementNum(elementNum);
+        if (stringPart == null) throw new NullPointerException("stringPart is null");
+        // Replaced in a single step, so the range is checked once against the current contents.
+        Display.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInRange("set", elementNum, texts.size())) return;
+                texts.set(elementNum, stringPart);
+                images.set(elementNum, imagePart);
+                textAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
